When a news card model changes after it has been added to its controller, or while it is being bound, the check only says that something changed. It does not say whether the feed item, the flags, a handler or inherited state is responsible, so the offending code has to be found by guesswork. On such a failure, please have the log say what differs from when the model was first added. The failure itself should stay as it is. The model's printed form should also label its values by their real field names: flags currently print as "position".

Both bind hooks do one thing: they call validateStateHasNotChangedSinceAdded with a fixed sentence and a number. One sentence says the model was changed during the bind call, the other that it was changed between being added and being bound. Those sentences say when the change was noticed, but nothing about what changed. Whoever meets the failure has to work out which piece of state moved, and the model carries a feed item, an int of flags, three handler fields and whatever the superclass contributes.

The cause is simple: nothing in this class remembers what those values were at the time of adding. addTo calls the superclass and then addWithDebugValidation, and that is all. The library probably keeps a single hash for its comparison, and a hash can prove a difference but cannot name the field behind it. A useful answer needs a small per-field record taken at the same moment.

The printed form makes matters worse. toString stores feedFlags in a local called position and prints it under the label position, prints feedDelegate as entertainmentHandler and feedViewState as internalFeedHandler. The library's failure text probably includes the model's string along with a real position, so a reader may see two unrelated numbers under the same word. If the log names feedFlags and the string next to it says position, the two cannot be matched up, so the labels belong to the same job.

I record the state in addTo, after addWithDebugValidation has returned, so a model the library refuses leaves no record behind. The record holds the feed reference, the feed's hash, the flags, whether each handler is set, and the superclass hash. I keep both the reference and the hash of the feed because they answer different questions. A different object means somebody assigned a new item; the same object with a new hash means the item was mutated in place, which is much harder to spot from the calling code.

Handlers are recorded only as set or not set. The existing comment says the handler fields take part in equality and hashing, and presence is the part of them that counts there, so replacing one listener with another is not a change the validation should object to. Reporting such a swap would point the reader at an innocent field. For the same reason a feed replaced by another with the same hash is not mentioned.

The comparison runs only when validation fails. A private method wraps the library call, catches the RuntimeException, writes one error line and rethrows the same exception object. I considered enriching the sentence passed to the validation call instead, but that would mean hashing the feed again on every bind just to prepare text that is nearly always thrown away. It would also alter the message of the exception. Wrapping the failure in a new exception would change its type, which I have no reason to do. With the rethrow, both the type and the text stay whatever the library produces.

Take a model added with feedFlags at 4 whose flags become 6 before it is bound at index 2. With debug validation on, today's check receives only the sentence about being changed between being added to the controller and being bound, plus the 2, and the model's string reads position=6. Afterwards the same exception still propagates, but the log first gets that sentence followed by "(index 2) Differs from when added: feedFlags 4 -> 6;", and the string reads feedFlags=6.

A second case is a bind call that sets a field on the feed item the model already holds, and clears feedDelegate along the way. Today that yields only the sentence about the bind call. With the record in place, and assuming the item's hash covers the field that moved, the line lists "feed changed in place;" and "feedDelegate cleared;". Had the item been swapped for a different one with another hash, the first entry would be "feed replaced;" instead.

Only the first add is recorded. The same instance can plausibly be added again in a later build, and I believe the library keeps its own baseline from the first add, so overwriting mine would hide exactly the change being complained about. That should be checked against the library version in use. A related wrinkle is interceptors: the library probably lets them alter models and then refreshes its baseline. My record does not follow that, so the line may also mention a legitimate interceptor change. It remains true as worded, since it speaks of differences from when the model was added.

It is also possible that nothing in the record differs, or that no record exists because the failure arrives without an add having completed. Both get plain wording instead of an empty list or a comparison against default values. The log line leaves out the feed's contents, since it only has to name what moved.

The cost is modest. Each model hashes its feed and its superclass state once more when first added, and it keeps a reference to the first feed for as long as the model lives. A successful bind does no extra comparison. The recorded fields stay out of equality, hashing and the printed form, because they describe history and not what the card shows.

A test should enable debug validation, add a model, change one thing at a time and check the logged entry for flags, a replaced feed, a mutated feed and each handler set or cleared. It should assert that the exception reaching the caller is the library's own. It should also check that an unchanged model logs nothing and that the string uses feedFlags, feedDelegate and feedViewState. In a plain JVM test the Android Log class has to be stubbed, or the failing path trips over it before rethrowing. Anything that reads the old labels out of the string would need adjusting, though that is an unlikely use.

@@ -2,10 +2,12 @@
  * FeedItem card model for the modern news layout, bound through a FeedCardHolder that createNewModel
  * creates. It joins a FeedController via addToController and is checked for changes during binding
  * and between being added and being bound. Equality, hashing and toString cover the feed item, the
- * flags and the three handler fields, on top of what the superclass contributes.
+ * flags and the three handler fields, on top of what the superclass contributes. The state at the
+ * first add is recorded so that a failed change check can log which part of the model differs.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -13,22 +15,88 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class NewsModernModel extends FeedCardBinder implements GeneratedModel<FeedCardHolder> {
+   private static final String TAG = "NewsModernModel";
+
+   // State at the first add, kept for diagnostics only and left out of equals and hashCode.
+   private boolean addedStateRecorded;
+   private FeedItem addedFeed;
+   private int addedFeedHash;
+   private int addedFlags;
+   private boolean addedWithClickListener;
+   private boolean addedWithDelegate;
+   private boolean addedWithViewState;
+   private int addedSuperHash;
+
    @Override
    public final void handlePostBind(FeedCardHolder model, int modelCount) {
       FeedCardHolder holder = (FeedCardHolder)model;
-      this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", modelCount);
+      this.validateAndLogChanges("The model was changed during the bind call.", modelCount);
    }
 
    @Override
    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, FeedCardHolder model, int index) {
       FeedCardHolder holder = (FeedCardHolder)model;
-      this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
+      this.validateAndLogChanges("The model was changed between being added to the controller and being bound.", index);
    }
 
    @Override
    public final void addTo(EpoxyController controller) {
       super.addTo(controller);
       this.addWithDebugValidation(controller);
+      // A later add of the same instance must not hide changes made since the first one.
+      if (!this.addedStateRecorded) {
+         this.recordAddedState();
+      }
+   }
+
+   private void recordAddedState() {
+      FeedItem feed = this.feed;
+      this.addedFeed = feed;
+      this.addedFeedHash = feed != null ? feed.hashCode() : 0;
+      this.addedFlags = this.feedFlags;
+      this.addedWithClickListener = this.feedClickListener != null;
+      this.addedWithDelegate = this.feedDelegate != null;
+      this.addedWithViewState = this.feedViewState != null;
+      this.addedSuperHash = super.hashCode();
+      this.addedStateRecorded = true;
+   }
+
+   private void validateAndLogChanges(String description, int index) {
+      try {
+         this.validateStateHasNotChangedSinceAdded(description, index);
+      } catch (RuntimeException e) {
+         Log.e(TAG, description + " (index " + index + ") Differs from when added:" + this.describeChanges());
+         throw e;
+      }
+   }
+
+   private String describeChanges() {
+      if (!this.addedStateRecorded) {
+         return " unknown, no state was recorded;";
+      }
+      StringBuilder changes = new StringBuilder();
+      FeedItem feed = this.feed;
+      if ((feed != null ? feed.hashCode() : 0) != this.addedFeedHash) {
+         // The same instance with a new hash was mutated by someone still holding it.
+         changes.append(feed == this.addedFeed ? " feed changed in place;" : " feed replaced;");
+      }
+      if (this.feedFlags != this.addedFlags) {
+         changes.append(" feedFlags " + this.addedFlags + " -> " + this.feedFlags + ";");
+      }
+      appendHandlerChange(changes, "feedClickListener", this.addedWithClickListener, this.feedClickListener != null);
+      appendHandlerChange(changes, "feedDelegate", this.addedWithDelegate, this.feedDelegate != null);
+      appendHandlerChange(changes, "feedViewState", this.addedWithViewState, this.feedViewState != null);
+      if (super.hashCode() != this.addedSuperHash) {
+         changes.append(" superclass state;");
+      }
+      return changes.length() > 0 ? changes.toString() : " nothing that was recorded;";
+   }
+
+   private static void appendHandlerChange(StringBuilder changes, String name, boolean wasSet, boolean isSet) {
+      // Only presence counts, as in equals and hashCode.
+      if (wasSet != isSet) {
+         changes.append(" " + name + (isSet ? " set;" : " cleared;"));
+      }
    }
 
    @Override
@@ -93,7 +161,7 @@
    @Override
    public final String toString() {
       FeedItem feed = this.feed;
-      int position = this.feedFlags;
+      int flags = this.feedFlags;
       Object clickListener = this.feedClickListener;
       Object delegate = this.feedDelegate;
       Object viewState = this.feedViewState;
@@ -101,13 +169,13 @@
       StringBuilder builder = new StringBuilder();
       builder.append("NewsModernModel_{feed=");
       builder.append(feed);
-      builder.append(", position=");
-      builder.append(position);
+      builder.append(", feedFlags=");
+      builder.append(flags);
       builder.append(", feedClickListener=");
       builder.append(clickListener);
-      builder.append(", entertainmentHandler=");
+      builder.append(", feedDelegate=");
       builder.append(delegate);
-      builder.append(", internalFeedHandler=");
+      builder.append(", feedViewState=");
       builder.append(viewState);
       builder.append("}");
       builder.append(superString);
